The contact search lists every named contact, including ones that have no phone number at all, such as email-only entries. Such a contact can never ring, so a contact picker should be able to ask for only contacts that have a number. Existing searches should keep returning what they return now.

Today `getContacts` queries `ContactsContract.Contacts.CONTENT_URI` with a null selection. It then keeps each row whose display name contains the lowered filter text. Nothing looks at whether the contact has a phone number. A contact picker in a ringtone app therefore offers entries that can never receive a call. Take a contact named "Dentist Office" that has only an email address. With a filter of "dent" it appears in the list today, and choosing it for a ringtone does nothing useful.

The contacts provider already exposes `HAS_PHONE_NUMBER` on the contacts table, so the cleanest fix is a selection of `HAS_PHONE_NUMBER = 1` in the existing query. I could instead add the column to the projection and test it in the loop. That reads the rows we would throw away and makes the positional reads by column index more fragile. Filtering in the provider leaves the projection, the `COLLATE NOCASE ASC` ordering and the name matching untouched.

I don't want to silently change what the current two-argument call returns, because the contact list screen relies on it. So I add a three-argument `getContacts(Context, String, boolean)` that does the work. The existing two-argument method delegates to it with `false`, which passes a null selection exactly as now. Callers that want only callable contacts pass `true`. The permission guard stays ahead of the query and the null-cursor return follows it in the shared body, so both forms still return an empty list without READ_CONTACTS.

Examples: `getContacts(ctx, "dent")` and `getContacts(ctx, "dent", false)` both still return "Dentist Office". `getContacts(ctx, "dent", true)` omits it, while a "Dentist Home" contact with a mobile number is still returned, sorted by name as before. An empty filter with `true` gives every named contact that has a number. A test should pin down that the two-argument form's results are unchanged, and that the phone-only form drops number-less contacts while keeping the name filter and order.

@@ -58,15 +58,27 @@
      * READ_CONTACTS is not granted.
      */
     public static ArrayList<ContactsModel> getContacts(Context context, String filter) {
+        return getContacts(context, filter, false);
+    }
+
+    /**
+     * Like getContacts(Context, String), but when phoneOnly is set, contacts without any phone
+     * number are left out, since no call and so no ringtone can ever reach them. None while
+     * READ_CONTACTS is not granted.
+     */
+    public static ArrayList<ContactsModel> getContacts(Context context, String filter, boolean phoneOnly) {
         ArrayList<ContactsModel> contacts = new ArrayList<>();
         // The contacts provider refuses a query without this permission, so an empty list is
         // returned before any query.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return contacts;
         }
+        // When phoneOnly is set the provider drops contacts without a number itself, so the
+        // projection and the positional reads below stay the same either way.
+        String selection = phoneOnly ? ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1" : null;
         Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
-                null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
+                selection, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
         if (cursor == null) {
             return contacts;
         }
